The privacy consent dialog can report more than one answer for a single prompt. If both buttons are pressed at nearly the same moment, the listener can hear disagree and then agree, or the reverse, even though the first press already closed the dialog. Consent has to be unambiguous. Each time the dialog is shown, only the first button press should count, and any press handled once the dialog is no longer showing should report nothing. Showing the same dialog again must accept a fresh answer, and a normal single press should behave as it does today.

Each of the two button handlers acts entirely on its own. The cancel handler calls dismiss() and then onDisAgreeClick() if there is a listener; the other calls dismiss() and then onAgreeClick() under the same condition. Neither asks whether the dialog is still open, so neither knows if the question has already been answered. The interface comment even describes it that way: each button tap calls one of the methods, with no limit of one per showing.

That matters because a click on Android is normally posted to the main thread's queue when the finger lifts, not run on the spot. With two fingers, both buttons can have a click waiting before either handler runs. The first handler closes the window, but on some platform versions the second click probably still runs, as I don't think all of them drop a pending click when its view is detached. A click triggered from code has the same effect on any version, since the handler never looks at the dialog's state.

Take a dialog that is showing, with a disagree click queued just ahead of an agree click. Today the first handler dismisses and calls onDisAgreeClick(); the second calls dismiss() on a closed dialog, which does nothing, and then calls onAgreeClick(). The listener gets two contradictory answers and the later one probably wins. InitContextBaseActivity creates this dialog with a listener and shows it through showIfNotShowing(), so the answer probably decides how startup continues there, though I would still check what its two callbacks do.

The rule I want is that an answer counts only while the dialog is showing. isShowing() already expresses that, and showIfNotShowing() relies on it for the opposite decision. When dismiss() is called on the thread that owns the dialog, which is where click handlers run, it closes the dialog before returning, so isShowing() is false by the time the next queued click arrives. In the example above, the disagree click finds true, closes the dialog and reports; the agree click finds false and returns. The listener receives exactly one call, onDisAgreeClick(). With a single agree press, the check passes and the result is dismiss() followed by onAgreeClick(), just as now.

I considered a boolean field that records that an answer was given. It would need resetting on every showing, and since show() can be called directly as well as through showIfNotShowing(), resetting it only in the latter would leave a reused dialog whose buttons do nothing. Disabling the buttons after a press has the same reset problem, and a click that is already queued may not respect the disabled state anyway. Asking the dialog itself needs no extra state and works again on each showing.

Both handlers need the same check in the same position, so I prefer one private method that takes the answer over two copies that could drift apart. The handlers keep their own hot-patch preamble and simply pass true or false. I leave the new method without such a preamble, because the existing ones carry identifiers that I should not make up, and a patch can still replace either handler. Closing stays ahead of notifying, so a listener that shows the dialog again from its callback does not have it closed straight afterwards. A null listener still just means the press closes the dialog.

Two consequences deserve to be plain. A click handled after something else has closed the dialog used to reach the listener and no longer will, which is right for a prompt that is gone. And if the listener shows the dialog again inside its callback, a click still queued from the first showing would be taken as the answer to the second. The listener then still gets at most one answer per showing, so I accept that. The interface comment has to change too, since not every tap will produce a call any more.

A test should show the dialog, call performClick() on both buttons in turn, and expect one callback matching the first button, in both orders. It should then show the same instance again and expect a new answer to get through. A third case should dismiss the dialog from code before clicking and expect no callback, and a fourth should use a null listener and check only that the dialog closes.

@@ -83,12 +83,7 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "2a7eda8f562c603b8a0f30488e042355", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Dismisses first, then notifies; with a null listener the tap just closes the
-                // dialog.
-                PrivacyDialog.this.dismiss();
-                if (PrivacyDialog.this.listener != null) {
-                    PrivacyDialog.this.listener.onDisAgreeClick();
-                }
+                PrivacyDialog.this.answer(false);
             }
         });
         this.okButton.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +94,7 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "1e84217f8c205186088e684ddf83c20f", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                PrivacyDialog.this.dismiss();
-                if (PrivacyDialog.this.listener != null) {
-                    PrivacyDialog.this.listener.onAgreeClick();
-                }
+                PrivacyDialog.this.answer(true);
             }
         });
     }
@@ -119,8 +111,32 @@
     }
 
     /**
-     * Receives the user's answer; each button tap calls one of these methods after the dialog is
-     * dismissed.
+     * Closes the dialog and reports the user's answer. Only the first answer of each showing
+     * counts; one that arrives while the dialog is not showing is dropped.
+     */
+    private void answer(boolean agreed) {
+        // A click on one button can already be queued when the other button closes the dialog, and
+        // it must not report a second, contradictory answer.
+        if (!isShowing()) {
+            return;
+        }
+        // Dismisses first, then notifies, so a listener may show the dialog again; with a null
+        // listener the tap just closes the dialog.
+        dismiss();
+        if (this.listener == null) {
+            return;
+        }
+        if (agreed) {
+            this.listener.onAgreeClick();
+        } else {
+            this.listener.onDisAgreeClick();
+        }
+    }
+
+    /**
+     * Receives the user's answer. Each time the dialog is shown, at most one of these methods is
+     * called, once, for the first button tap and after the dialog is dismissed. Further taps from
+     * the same showing are ignored once it is closed.
      */
     public interface AgreementListener {
         void onAgreeClick();
